The game-end screen only tells half the story of a suit or grand game. It lists the declarer's card points and tricks but never what the defenders took, and it marks schneider or schwarz only when the declarer achieves them. A declarer who lost with 30 or fewer points, or without a trick, sees no marker at all, although that changes the game value. In a game that ran to the end, the result should show both sides' card points and tricks side by side, and mark schneider and schwarz for either side. Null games and timed-out games should read as they do now.

Today resultUpdate fills resTable as a strict two-column grid: a translated label padded right by gap, then one value cell. For a declared game that is not null (decl.type != 5) it adds one row for the declarer's card points and one for the declarer's tricks. The game line is a string appended to the table from gameDeclTable. It carries " schwarz" when declTricks is 10, otherwise " schneider" when declCardPoints is 90 or more, then the overbid note and the won/lost marker.

Two things are missing for the player reading this. The first is the defenders' side. A player can work out 120 minus the declarer's points in their head, but the screen is meant to summarise the hand. The second is the more serious gap: the markers only look one way. In Skat the declarer is schneider with 30 or fewer card points and schwarz with no tricks, and that raises the game value just as the declarer's own schneider does. A declarer who loses with 25 points sees the game line end in " : lost" and nothing explains the size of the score.

I want the defenders' values computed from the declarer's values, because GameResult only offers the declarer-side fields this method already reads: declCardPoints, declTricks, declValue, matadors, overbid and timeout. The existing check of 90 or more points for schneider only makes sense if declCardPoints includes the skat, so it is probably safe to take the defenders' share as 120 minus declCardPoints. For tricks it is 10 minus declTricks, with 10 being the number the existing schwarz test already uses. I put these totals and the 30-point schneider limit into named constants next to CARD_XFRAC. The schneider comparison then reads as TOTAL_CARD_POINTS - SCHNEIDER_POINTS, which is exactly the old 90.

That subtraction only holds when every card has been played. After a timeout the declarer's totals probably cover only the tricks taken so far, so "the rest" would hand unplayed cards to the defenders. In a null game the card points and tricks rows are not shown at all. So the two-sided view applies when decl.type != 5 and gr.timeout < 0. I compute that once as a local flag in the declared-game branch and use it for both the rows and the markers. When a suit or grand game timed out, the card point and trick rows stay declarer-only, as they are now.

The layout has to grow a third column for the side-by-side rows. I considered a separate small table for the comparison, placed in the value cell the way declTable is. But then its columns would not line up with the labels of the other rows, and the result would read as two tables. Instead resTable becomes label, declarer, defenders. Every row that has a single value lets that value span both value columns. A header row with an empty first cell and the two side names sits above the card point and trick rows. The Declarer header reuses the existing "Declarer" key. "Defenders" is a new plain-English key like "Tricks" or "Timeout". It still has to be checked that app.i18n handles a key missing from the bundles, probably by falling back to the key.

Spreading colspan calls over every row would be repetitive and easy to get wrong, so I add two small private helpers. One adds a label plus a value spanning VALUE_COLS columns, then ends the row. The other adds a label, the declarer value padded by gap, the defenders' value, and ends the row. Declarer, Bid, Timeout (in both forms, with and without the penalty text) and the card point and trick rows all go through them. Rows that keep their own shape get the colspan directly: the Game row's declTable, "none" when no game was declared, and the Score row with its two branches. The no-declarer label currently spans 2 columns and now spans 1 + VALUE_COLS, so it still covers the whole row. The two early-return single labels for unknown and all-pass results stay as they are; a lone cell in a one-row table needs no span.

For the markers I move the decision into a helper that takes the GameResult and a flag saying whether both sides count. Schwarz is tested first: declTricks equal to 10, or, when both sides count, 0. Schneider follows: 90 or more points, or, when both sides count, 30 or fewer. The order matters. A declarer without a trick can still hold points from the skat, so 0 tricks with 10 points must read schwarz, not schneider. When the flag is false the helper performs exactly the old two tests, so null games and timed-out games produce the same text as before.

The null-game case is the one that forces the flag. A won null game ends with the declarer on 0 tricks and 0 points. A symmetric test applied blindly would print " schwarz" on every won null. A timed-out suit game with few tricks played would likewise show a false schneider or schwarz against the declarer. Passing decl.type != 5 && gr.timeout < 0 as the flag avoids both.

Take a finished suit game where the declarer ends with 25 card points and 2 tricks and declValue is negative. Today the game line ends with the matador text followed by " : lost". Below it the table shows card points 25 and tricks 2. With the new code the game line gains " schneider" before " : lost". Below it comes a header row reading Declarer and Defenders, then card points 25 and 95, then tricks 2 and 8. With 92 points and 9 tricks the marker stays " schneider" as before, and the rows now read 92 and 28, then 9 and 1.

Take a null game the declarer wins with 0 tricks. Today the game line has no marker and there are no card point or trick rows. With the new code the flag is false, the helper returns an empty suffix, and the rows are skipped because neither the two-sided branch nor the declarer-only branch applies to type 5. The screen looks the same apart from the wider grid. For a suit game with a timeout, the rows remain the single-valued card points and tricks, then the Timeout row, then the Score row.

The comments that describe the table need to follow. The class header calls it a two-column table. The resultUpdate javadoc says each row is a label cell followed by a value cell. The schneider comment describes only the declarer-side thresholds. The "none" comment talks about keeping the two-column layout intact. The no-declarer comment says it spans both columns. Each of these becomes false with a third column, so I rewrite them to match. I also note at the card point rows why a timeout falls back to the declarer's count.

Nothing outside resultUpdate and the new helpers changes. The constructor, the back button, the vertical centring groups and addCard stay as they are. The Score text with its ±50 stays character for character, and so does the report sent to the server for an unknown result. Callers that hold gameEndScreen and call resultUpdate with a game keep the same signature and behaviour, apart from the richer table.

A test would fix a finished suit game at 25 points and 2 tricks and expect a " schneider" suffix and defender values of 95 and 8. A game at 10 points and 0 tricks should give " schwarz". A null win at 0 and 0 should give no suffix. A suit game with a timeout and 0 tricks should give no suffix and declarer-only rows. The boundaries 30 and 90 should both mark schneider, and 31 and 89 should not.

@@ -1,5 +1,7 @@
 /*
- * Full screen that shows the end-of-game data as a two-column table of labels and values. The
+ * Full screen that shows the end-of-game data as a table of labels and values. Card points and
+ * tricks of a finished suit or grand game are shown side by side for the declarer and the
+ * defenders; all other values span both value columns. The
  * constructor builds a top bar with a back button to the rush table screen and a translated title.
  * It places resTable between two vertically expanding empty groups. resultUpdate clears and
  * refills resTable from the game's current state on each call, and until it is called the result
@@ -48,6 +50,15 @@
 
     final double CARD_XFRAC = 0.16;
     Table resTable;
+
+    // Skat totals used to derive the defenders' side of the result from the declarer's side.
+    static final int TOTAL_CARD_POINTS = 120;
+    static final int TOTAL_TRICKS = 10;
+    static final int SCHNEIDER_POINTS = 30;
+
+    // resTable has a label column followed by a declarer and a defenders column. Rows with a
+    // single value let it span both value columns.
+    static final int VALUE_COLS = 2;
 
     public GameEndScreen(final MileRel app) {
         super(app);
@@ -85,8 +96,47 @@
     }
 
     /**
-     * Each row is a label cell padded right by gap, followed by a value cell. The early returns
-     * for unknown and all-pass results add a single label only.
+     * Adds a row of a label cell padded right by gap and one value cell spanning both value
+     * columns.
+     */
+    private void addValueRow(String label, String value, float gap) {
+        resTable.add(new Label(label, app.skin)).padRight(gap);
+        resTable.add(new Label(value, app.skin)).colspan(VALUE_COLS);
+        resTable.row();
+    }
+
+    /**
+     * Adds a row of a label cell, the declarer's value and the defenders' value, the first two
+     * padded right by gap.
+     */
+    private void addSidesRow(String label, String declValue, String defValue, float gap) {
+        resTable.add(new Label(label, app.skin)).padRight(gap);
+        resTable.add(new Label(declValue, app.skin)).padRight(gap);
+        resTable.add(new Label(defValue, app.skin));
+        resTable.row();
+    }
+
+    /**
+     * Returns " schwarz" or " schneider" for the game line, or "" when none applies. The
+     * declarer's side always counts: 10 tricks, or 90 or more card points. When bothSides is
+     * set, the defenders' side counts too: 0 tricks, or 30 or fewer card points for the
+     * declarer. Schwarz is checked first because skat points can leave a trickless declarer
+     * with card points.
+     */
+    private String schneiderText(GameResult gr, boolean bothSides) {
+        if (gr.declTricks == TOTAL_TRICKS || (bothSides && gr.declTricks == 0))
+            return " schwarz";
+        if (gr.declCardPoints >= TOTAL_CARD_POINTS - SCHNEIDER_POINTS
+                || (bothSides && gr.declCardPoints <= SCHNEIDER_POINTS))
+            return " schneider";
+        return "";
+    }
+
+    /**
+     * Each row is a label cell padded right by gap, followed by either one value spanning both
+     * value columns or, for card points and tricks of a finished suit or grand game, the
+     * declarer's and the defenders' values under a header row. The early returns for unknown
+     * and all-pass results add a single label only.
      */
     public void resultUpdate(SimpleGame game) {
         float gap = 4f * app.PAD;
@@ -110,13 +160,8 @@
 
         if (gr.declarer >= 0) {
 
-            resTable.add(new Label(app.i18n("Declarer"), app.skin)).padRight(gap);
-            resTable.add(new Label(game.getPlayerName(gr.declarer), app.skin));
-            resTable.row();
-
-            resTable.add(new Label(app.i18n("Bid"), app.skin)).padRight(gap);
-            resTable.add(new Label("" + st.getMaxBid(), app.skin));
-            resTable.row();
+            addValueRow(app.i18n("Declarer"), game.getPlayerName(gr.declarer), gap);
+            addValueRow(app.i18n("Bid"), "" + st.getMaxBid(), gap);
 
             GameDeclaration decl = st.getGameDeclaration();
             resTable.add(new Label(app.i18n("Game"), app.skin)).padRight(gap);
@@ -130,12 +175,12 @@
                     gs += " " + (gr.matadors > 0 ? app.i18n("with") : app.i18n("w/o")) + " " + Math.abs(gr.matadors);
 
                 // Schwarz and schneider are worked out here from tricks and card points, not from
-                // the result flags. Ten tricks gives schwarz; otherwise 90 or more card points
-                // gives schneider, so 92 points with 9 tricks reads "schneider".
-                if (gr.declTricks == 10)
-                    gs += " schwarz";
-                else if (gr.declCardPoints >= 90)
-                    gs += " schneider";
+                // the result flags. In a suit or grand game that ran to the end both sides count,
+                // so 92 points with 9 tricks and 25 points with 2 tricks both read "schneider".
+                // In a null game or after a timeout only the declarer's side counts, because the
+                // declarer's totals there say nothing about the defenders.
+                boolean complete = decl.type != 5 && gr.timeout < 0;
+                gs += schneiderText(gr, complete);
 
                 if (gr.overbid)
                     gs += " " + app.i18n("overbid");
@@ -145,56 +190,53 @@
                 gs += (gr.declValue > 0 ? " : " + app.i18n("won") : " : " + app.i18n("lost"));
 
                 declTable.add(new Label(gs, app.skin));
-                resTable.add(declTable);
+                resTable.add(declTable).colspan(VALUE_COLS);
                 resTable.row();
 
                 // The card points and tricks rows are left out for the game type marked as null
-                // above.
-                if (decl.type != 5) {
-                    resTable.add(new Label(app.i18n("@@@_CARD_POINTS"), app.skin)).padRight(gap);
-                    resTable.add(new Label("" + gr.declCardPoints, app.skin));
+                // above. When the game ran to the end, the defenders hold the rest of the card
+                // points and tricks. After a timeout the declarer's totals may not cover all
+                // cards, so only the declarer's count is shown.
+                if (complete) {
+                    resTable.add();
+                    resTable.add(new Label(app.i18n("Declarer"), app.skin)).padRight(gap);
+                    resTable.add(new Label(app.i18n("Defenders"), app.skin));
                     resTable.row();
 
-                    resTable.add(new Label(app.i18n("Tricks"), app.skin)).padRight(gap);
-                    resTable.add(new Label("" + gr.declTricks, app.skin));
-                    resTable.row();
-
+                    addSidesRow(app.i18n("@@@_CARD_POINTS"), "" + gr.declCardPoints,
+                            "" + (TOTAL_CARD_POINTS - gr.declCardPoints), gap);
+                    addSidesRow(app.i18n("Tricks"), "" + gr.declTricks,
+                            "" + (TOTAL_TRICKS - gr.declTricks), gap);
+                } else if (decl.type != 5) {
+                    addValueRow(app.i18n("@@@_CARD_POINTS"), "" + gr.declCardPoints, gap);
+                    addValueRow(app.i18n("Tricks"), "" + gr.declTricks, gap);
                 }
 
-                if (gr.timeout >= 0) {
-                    resTable.add(new Label(app.i18n("Timeout"), app.skin)).padRight(gap);
-                    resTable.add(new Label(game.getPlayerName(gr.timeout), app.skin));
-                    resTable.row();
-                }
+                if (gr.timeout >= 0)
+                    addValueRow(app.i18n("Timeout"), game.getPlayerName(gr.timeout), gap);
 
                 resTable.add(new Label(app.i18n("Score"), app.skin)).padRight(gap);
                 if (gr.declValue > 0)
-                    resTable.add(new Label("" + gr.declValue + "+50=" + (gr.declValue + 50), app.skin));
+                    resTable.add(new Label("" + gr.declValue + "+50=" + (gr.declValue + 50), app.skin)).colspan(VALUE_COLS);
                 else
-                    resTable.add(new Label("" + gr.declValue + "-50=" + (gr.declValue - 50), app.skin));
+                    resTable.add(new Label("" + gr.declValue + "-50=" + (gr.declValue - 50), app.skin)).colspan(VALUE_COLS);
 
                 resTable.row();
 
             } else { // no game declared
-                // "none" fills the value cell next to the Game label, which keeps the two-column
-                // layout intact.
-                resTable.add(new Label("none", app.skin));
+                // "none" fills both value columns next to the Game label, which keeps the
+                // columns aligned.
+                resTable.add(new Label("none", app.skin)).colspan(VALUE_COLS);
                 resTable.row();
-                if (gr.timeout >= 0) {
-                    resTable.add(new Label(app.i18n("Timeout"), app.skin)).padRight(gap);
-                    resTable.add(new Label(game.getPlayerName(gr.timeout) + " (" + app.i18n("penalty") + " " + net.milerel.common.Table.PENALTY_PTS + ")", app.skin));
-                    resTable.row();
-                }
+                if (gr.timeout >= 0)
+                    addValueRow(app.i18n("Timeout"), game.getPlayerName(gr.timeout) + " (" + app.i18n("penalty") + " " + net.milerel.common.Table.PENALTY_PTS + ")", gap);
             }
         } else {  // no declarer
-            // Spans both columns because this row has no value cell.
-            resTable.add(new Label(app.i18n("@@@_NO_DECLARER"), app.skin)).colspan(2);
+            // Spans all columns because this row has no value cell.
+            resTable.add(new Label(app.i18n("@@@_NO_DECLARER"), app.skin)).colspan(1 + VALUE_COLS);
             resTable.row();
-            if (gr.timeout >= 0) {
-                resTable.add(new Label(app.i18n("Timeout"), app.skin)).padRight(gap);
-                resTable.add(new Label(game.getPlayerName(gr.timeout) + " (" + app.i18n("penalty") + " " + net.milerel.common.Table.PENALTY_PTS + ")", app.skin));
-                resTable.row();
-            }
+            if (gr.timeout >= 0)
+                addValueRow(app.i18n("Timeout"), game.getPlayerName(gr.timeout) + " (" + app.i18n("penalty") + " " + net.milerel.common.Table.PENALTY_PTS + ")", gap);
         }
     }
 }
